The waybill list presenter is harder to follow than its job warrants. Assembling a page request is one long block that also overwrites the presenter's own field selection when none was chosen. The handling of goods suggestions mixes JSON parsing, type description and error handling inside a nested branch. Both constructors must also remember to run the same set-up step. Please tidy this so that each concern reads on its own and building a request leaves the presenter's state alone. Requests sent, results delivered to the views and handling of malformed responses must stay exactly as they are.

The presenter can be built in two ways, once for a list view and once for a goods view, and both constructors finish by calling initModel(), whose only job is to assign a new ConsignorModel. The model does not depend on which view is supplied, so the repetition buys nothing. It also leaves model as a mutable field that a third constructor could forget to fill, and that mistake would only surface when a request is submitted.

The natural home for that assignment is the field declaration. With the model created there and marked final, every constructor gets it and the compiler guarantees that it is never replaced. Chaining the constructors through a common private one would also work, but it would need a third constructor and a this() call in both existing ones, which is clumsier than a field initialiser. CreateOrderActivity constructs the presenter with a single argument, and both public constructors keep their signatures, so that call is unaffected.

The second problem is the page request. The method starts a RequestParams, writes the tab, category, page numbers and fetch mode, then decides which fields to ask for, converts them to a JSONArray, and only afterwards gets to the optional query. The interesting part, which is what varies from one request to the next, sits below fifteen lines of fixed assembly.

The field selection inside that block has an awkward side effect. When fields is null, the method assigns WaybillOrderListQuery.orderListFields to it and then iterates over the member. A method whose purpose is to describe a request therefore rewrites presenter state, and after the first call one can no longer tell from the member whether somebody chose those fields or the default was filled in.

I want two small private helpers here. One returns the parameters common to every page, and the other returns the JSON array of field names, choosing the default into a local variable when fields is null. The calling method then reads as page parameters, fields, optional conditions, submit. The keys are put in the same sequence as now, so even if RequestParams keeps insertion order the serialised text should not move.

Take a first request with tab "all", page 2 and page size 20, and no fields chosen. Today page_num is "2", page_size is "20", category is "Order", the fields array holds every entry of orderListFields in order, and the fields member ends up pointing at that default array. With the helpers the same values go into the same keys, but the fields member is still null afterwards. A second request falls back to the default again and yields the same array contents.

If a selection such as "id" and "status" is already in place, both forms skip the default and produce an array of those two strings in that order. An empty selection is not null, so both produce an empty array. I deliberately keep the check as a null check and do not widen it to empty arrays, because that would change what is asked of the server. The one assumption is that orderListFields is never reassigned while the program runs. It is probably a constant, but that is worth a quick check, since the present code holds on to the first array it saw.

I considered replacing the loop with the JSONArray constructor that takes a collection. It would be shorter, but that constructor may treat a null element differently from put, depending on the library version. The loop is three lines and its behaviour is known, so it moves into the helper as it stands.

The third area is the goods branch of the result callback. Inside the null check on goodsView there is a try block that parses the body, pulls out the "data" array, turns it back into text, hands it to Gson with an anonymous TypeToken spread across the argument list, and finally calls the view. The type description takes up more visual space than the operation. I would make the list type a static constant, since it never varies, and separate parsing from delivery: the parsing helper declares JSONException, and the delivering one catches it.

Keeping the catch in the delivering helper matters. A body of {"data":[]} gives an empty list today, and onGoodsRelateSugLoaded is called with it; that stays so. A body of {} makes getJSONArray throw, the stack trace is printed and the view is not called, and that also stays so. Returning null or an empty list from the parser on failure would be tempting, but then the view would receive a call it does not get now. Telling the view about malformed data might be an improvement, yet it is a separate behavioural decision and does not belong in a tidy-up.

Exceptions other than JSONException need the same care. If Gson rejects an element because its shape does not fit WaybillInfoForGoodRelateSug, it throws an unchecked exception that the present catch does not cover, and it propagates to the caller. The new helpers neither widen nor narrow the catch, so this continues to happen. I pass the whole MMResponse into them, so getData() is still read at the point of parsing and within the try.

For tests, the useful cases are the ones a careless refactor would break. Two consecutive page requests without a chosen selection should carry identical default fields, and a chosen selection should arrive in its given order. A goods response with an empty array should reach the view once, and a goods response without "data" should not reach it at all. Submitting through either constructor should work without further set-up. Nothing outside this class has to change, since every new member is private and the overridden methods keep their signatures.

@@ -10,6 +10,7 @@
 import com.talritix.assistant.util.RequestParams;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +21,9 @@
         ResponseFailureCallback,
         WaybillOrderListQuery.Callback {
 
+    private static final Type GOODS_SUG_LIST_TYPE =
+            new TypeToken<ArrayList<WaybillInfoForGoodRelateSug>>() {}.getType();
+
     private WaybillOrderListQuery.Listener listView;
 
     private WaybillOrderListQuery.ResultListener goodsView;
@@ -28,20 +32,14 @@
 
     private String[] fields = null;
 
-    private WaybillOrderListQuery.Receiver model;
+    private final WaybillOrderListQuery.Receiver model = new ConsignorModel();
 
     public WaybillListPresenter(WaybillOrderListQuery.Listener listView) {
         this.listView = listView;
-        initModel();
     }
 
     public WaybillListPresenter(WaybillOrderListQuery.ResultListener goodsView) {
         this.goodsView = goodsView;
-        initModel();
-    }
-
-    private void initModel() {
-        model = new ConsignorModel();
     }
 
     @Override
@@ -61,21 +59,8 @@
 
     @Override
     public void onPagedResult(String tabStr, JSONObject queryJson, JSONObject filterJson, int pageNum, int pageSize) {
-        RequestParams params = new RequestParams();
-        params.put("tab", tabStr).put("category", "Order")
-                .put("page_num", String.valueOf(pageNum))
-                .put("page_size", String.valueOf(pageSize))
-                .put("fetch_mode", fetchMode);
-
-        if (fields == null) {
-            fields = WaybillOrderListQuery.orderListFields;
-        }
-        JSONArray fieldsJson = new JSONArray();
-
-        for (String s : fields) {
-            fieldsJson.put(s);
-        }
-        params.put("fields", fieldsJson);
+        RequestParams params = buildPageParams(tabStr, pageNum, pageSize);
+        params.put("fields", buildFieldsJson());
 
         if (queryJson != null) {
             params.put("query", queryJson);
@@ -86,6 +71,24 @@
         }
 
         model.submitOrderList(params.toJsonString(), this);
+    }
+
+    private RequestParams buildPageParams(String tabStr, int pageNum, int pageSize) {
+        RequestParams params = new RequestParams();
+        params.put("tab", tabStr).put("category", "Order")
+                .put("page_num", String.valueOf(pageNum))
+                .put("page_size", String.valueOf(pageSize))
+                .put("fetch_mode", fetchMode);
+        return params;
+    }
+
+    private JSONArray buildFieldsJson() {
+        String[] requested = fields != null ? fields : WaybillOrderListQuery.orderListFields;
+        JSONArray fieldsJson = new JSONArray();
+        for (String s : requested) {
+            fieldsJson.put(s);
+        }
+        return fieldsJson;
     }
 
     @Override
@@ -100,17 +103,20 @@
         }
 
         if (goodsView != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.getData());
-                ArrayList<WaybillInfoForGoodRelateSug> orderArray =
-                        GsonProvider.get().fromJson(jsonObject.
-                                getJSONArray("data").toString(),new TypeToken<ArrayList<WaybillInfoForGoodRelateSug>>() {
-                        }.getType());
-
-                goodsView.onGoodsRelateSugLoaded(orderArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showGoodsSug(response);
         }
     }
+
+    private void showGoodsSug(MMResponse response) {
+        try {
+            goodsView.onGoodsRelateSugLoaded(parseGoodsSug(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<WaybillInfoForGoodRelateSug> parseGoodsSug(MMResponse response) throws JSONException {
+        JSONArray orders = new JSONObject(response.getData()).getJSONArray("data");
+        return GsonProvider.get().fromJson(orders.toString(), GOODS_SUG_LIST_TYPE);
+    }
 }
